When the practice configuration screen is recreated from saved state, for example after the system kills the app in the background, the presenter forgets everything. The chosen categories, difficulties and practice types come back empty, and the last question counts are gone. The count callback can then hand the view a null array instead of numbers. The screen should come back as the user left it: the same selections and the same counts on display, with later recalculations working on the restored selections.

Today onCreate ignores its savedState argument. It injects dependencies, sets questionDifficulty and practiceType to new empty HashSets and reads the language code. Then it registers the SHOW_QUESTION_AMOUNT restartable with restartableFirst, and that callback reads amountOfQuestions when it is delivered. categoryIdList and amountOfQuestions are never set in onCreate, so on a fresh instance they are null. The class header and the field comments describe exactly this: selections start empty, and the counts are null until the first recalculation.

That is fine the first time the screen opens. It is not fine when the presenter is rebuilt from a Bundle. The restartable framework behind restartableFirst and start probably records which restartables were started and starts them again when they are registered on a restored instance. So the id that recalculateAmountOfQuestions started is likely to fire again during onCreate. Its callback then reads an amountOfQuestions that is still null and calls view.showQuestionAmount(null). Even when the view does not fail on that, the user's category, difficulty and practice type choices are lost, and the screen no longer matches what the user picked.

The fix belongs in the presenter, because the presenter owns these fields and the view only receives the long array. The presenter needs to write its selections and last counts into the state bundle when it is saved, and read them back in onCreate. The framework's save hook, onSave, is the natural place to write. I override it and call super.onSave first, so that the framework keeps its own bookkeeping of started restartables.

Ordering inside onCreate matters. The restartable may start the moment it is registered, so the restored values have to be in place before the restartableFirst call. I keep the empty-set defaults and the language lookup as they are, then restore from savedState when it is non-null, and only then register the restartable. The existing comment above the registration still says the callback shows what the latest recalculation stored. That is now only half true, so I reword it to say the callback may also show counts restored from saved state.

What to store. categoryIdList is an ArrayList<Integer>, so putIntegerArrayList fits it directly. amountOfQuestions is a long[], so putLongArray fits. The two enum sets are less direct. The setters store whatever Set object the caller passes, and nothing guarantees that object is serializable. So I copy each set into a new HashSet before putSerializable. Enum constants serialize by name, and HashSet is serializable.

Reading back needs an unchecked cast from the value getSerializable returns. I keep that in one small static helper with a narrow @SuppressWarnings("unchecked"). If the stored value is missing or is not a Set, the helper returns a fresh empty HashSet, the same state onCreate gives today. The helper also copies into a new HashSet, so the presenter never holds a set the Bundle still refers to.

I deliberately leave categoryIdSet out of the bundle. It is only a cache of the expanded ids. recalculateAmountOfQuestions rebuilds it whenever it is null or empty, and on a restored instance it is null. The next recalculation therefore expands the restored categoryIdList through questionDao as usual. Storing the expansion as well would just be a second copy that could drift.

I could instead re-run recalculateAmountOfQuestions in onCreate so the counts are recomputed rather than restored. I do not take that route, for two reasons. First, it would query the database inside onCreate with a categoryIdList that may still be null if no list was saved, and that makes new HashSet throw NullPointerException. Second, the saved counts are what the user last saw, and the next change on the screen recalculates anyway. Restoring the array keeps onCreate cheap and the display identical.

Null cases in onSave: if setCategoryIdList has never been called, categoryIdList is null, and if no recalculation has run, amountOfQuestions is null. I write each key only when its value is non-null. On restore, a missing category key leaves categoryIdList null, as today. A missing counts key makes getLongArray return null, which matches today's initial state. The sets are copied without a null check, on the same assumption recalculateAmountOfQuestions already makes: callers pass real sets to the setters.

An example. The user picks categories 3 and 7 plus some difficulties and practice types. A recalculation stores counts of 12, 5, 0 and 4 for cards, multiple choice, pictures and shots. Then the process is killed and the screen is restored. Under the present lines, onCreate produces empty difficulty and practice type sets, a null categoryIdList and a null amountOfQuestions. If the restartable fires again, the view receives null. Under the new lines, the bundle returns the list [3, 7], copies of both sets and the array {12, 5, 0, 4}, all before registration. The view again receives {12, 5, 0, 4}, and the next recalculation expands categories 3 and 7 afresh.

On a fresh open with no saved state, savedState is null and the new restore step is skipped. Behaviour is exactly as before: empty sets, null list, null counts. Within one process, the presenter object probably survives configuration changes without onCreate running again. onSave still writes the bundle in that case, but nothing reads it, so it is harmless.

The names other code depends on stay the same: the public setters and getters, the injected fields, and the generated injector's access. The new bundle keys are private constants derived from TAG, so they cannot collide with the framework's own keys. No new imports are needed, because Bundle, HashSet, Set and ArrayList are already imported.

Comments that the change would make false get mended. The class header says onCreate starts with empty selections. The field comment says both sets start empty. The amountOfQuestions comment says it is null until the first recalculation. Each now also mentions the restored values.

A test should create the presenter, set a category list and sets, run a recalculation with a stubbed questionDao, and call onSave into a Bundle. A second presenter created from that Bundle should report equal getCategoryIdList, getQuestionDifficulty, getPracticeType and getAmountOfQuestions. A bundle with none of the keys should give empty sets and null list and counts.

@@ -1,11 +1,12 @@
 /*
  * Holds the practice settings chosen on the configuration screen (categories, difficulties,
  * practice types), counts the matching questions for each practice type through QuestionDao, and
- * hands the counts to the view. onCreate injects dependencies, starts with empty selections and
- * registers the SHOW_QUESTION_AMOUNT restartable. recalculateAmountOfQuestions fills
- * amountOfQuestions and then starts that restartable, whose callback passes the array to
- * showQuestionAmount. setCategoryIdList has to run before the first recalculation, because the
- * category set is built from that list.
+ * hands the counts to the view. onCreate injects dependencies, starts with empty selections (or
+ * with the selections and counts kept by onSave when the screen is recreated) and registers the
+ * SHOW_QUESTION_AMOUNT restartable. recalculateAmountOfQuestions fills amountOfQuestions and then
+ * starts that restartable, whose callback passes the array to showQuestionAmount.
+ * setCategoryIdList has to run before the first recalculation, because the category set is built
+ * from that list, unless a saved list was restored in onCreate.
  */
 package cz.norsavo.memorix.page.practiceconfiguration;
 
@@ -36,6 +37,14 @@
    * recalculateAmountOfQuestions.
    */
   private static final int SHOW_QUESTION_AMOUNT = 25;
+  /**
+   * Bundle keys under which onSave keeps the chosen settings and the last counts, so that onCreate
+   * can bring them back when the screen is recreated from saved state.
+   */
+  private static final String KEY_CATEGORY_ID_LIST = TAG + ".categoryIdList";
+  private static final String KEY_QUESTION_DIFFICULTY = TAG + ".questionDifficulty";
+  private static final String KEY_PRACTICE_TYPE = TAG + ".practiceType";
+  private static final String KEY_AMOUNT_OF_QUESTIONS = TAG + ".amountOfQuestions";
 
   @Inject
   Application app;
@@ -45,8 +54,8 @@
   DataPreferences dataPreferences;
 
   /**
-   * Both sets start empty in onCreate; the setters replace the whole set object rather than
-   * copying into it.
+   * Both sets start empty in onCreate, or hold copies of the saved sets when the screen is
+   * recreated; the setters replace the whole set object rather than copying into it.
    */
   private Set<Enums.PracticeDifficultyTypeEnum> questionDifficulty;
   private Set<Enums.PracticeTestTypeEnum> practiceType;
@@ -55,7 +64,7 @@
   private String languageCodeString;
   /**
    * Four counts in the order cards, multiple choice, pictures, shots; null until the first
-   * recalculation.
+   * recalculation, unless counts kept by onSave are restored in onCreate.
    */
   private long[] amountOfQuestions;
 
@@ -72,8 +81,13 @@
     questionDifficulty = new HashSet<>();
     practiceType = new HashSet<>();
     languageCodeString = SystemUtils.getSystemLanguageCode(app);
+    // Saved selections and counts must be back before the restartable is registered, because a
+    // restartable that was running when the state was saved may start again right away.
+    if (savedState != null) {
+      restoreState(savedState);
+    }
     // The emitted 1 is ignored; the callback reads amountOfQuestions when it is delivered, so it
-    // shows whatever the latest recalculation stored.
+    // shows whatever the latest recalculation stored, or the counts restored from saved state.
     restartableFirst(SHOW_QUESTION_AMOUNT
         , () -> Observable.just(1)
         , (view, integer) -> view.showQuestionAmount(amountOfQuestions));
@@ -82,6 +96,43 @@
   @Override
   protected void onTakeView(IPracticeConfigurationView iPracticeConfigurationView) {
     super.onTakeView(iPracticeConfigurationView);
+  }
+
+  @Override
+  protected void onSave(Bundle state) {
+    super.onSave(state);
+    // The sets are copied into HashSets so that whatever set a setter received can be stored.
+    state.putSerializable(KEY_QUESTION_DIFFICULTY, new HashSet<>(questionDifficulty));
+    state.putSerializable(KEY_PRACTICE_TYPE, new HashSet<>(practiceType));
+    if (categoryIdList != null) {
+      state.putIntegerArrayList(KEY_CATEGORY_ID_LIST, categoryIdList);
+    }
+    if (amountOfQuestions != null) {
+      state.putLongArray(KEY_AMOUNT_OF_QUESTIONS, amountOfQuestions);
+    }
+  }
+
+  /**
+   * Brings back what onSave stored. The category set is not stored; it is expanded again from the
+   * restored list on the next recalculation.
+   */
+  private void restoreState(Bundle savedState) {
+    questionDifficulty = readSet(savedState, KEY_QUESTION_DIFFICULTY);
+    practiceType = readSet(savedState, KEY_PRACTICE_TYPE);
+    ArrayList<Integer> savedCategoryIdList = savedState.getIntegerArrayList(KEY_CATEGORY_ID_LIST);
+    if (savedCategoryIdList != null) {
+      categoryIdList = savedCategoryIdList;
+    }
+    amountOfQuestions = savedState.getLongArray(KEY_AMOUNT_OF_QUESTIONS);
+  }
+
+  /**
+   * Returns a copy of the set stored under the key, or an empty set when none was stored.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Set<T> readSet(Bundle savedState, String key) {
+    Object saved = savedState.getSerializable(key);
+    return saved instanceof Set ? new HashSet<>((Set<T>) saved) : new HashSet<>();
   }
 
   public void setCategoryIdList(ArrayList<Integer> categoryIdList) {
